Fish mode shows one game-over overlay for both a won and a lost level and brings it back for each ending. The tests only ever end a level one way before checking it: a success once, or a fail twice. Nothing checks that a fail after a success, or a success after a fail, gets the right title, the right success flag and the right level to replay. When the wrong screen is up, the tests also die with a bare ClassCastException instead of saying which screen they found. Both mixed orders should be covered, with readable failures.

The three tests in this class all reach their overlay the same way. They cast whatever GameMain reports as its current screen to FishGameScreen.GameOverScreen or FishGameScreen.GamePauseScreen. If the screen is something else, the test fails with a ClassCastException. The time-out test even says so in a comment: if time never runs out within 1500 single frames, the cast that follows throws. That is a poor failure. It reports the class the screen is not, but it does not say that the game is still on the board or on some other screen.

The larger gap is in what the overlay is asked to do. The success test clears level 1 once, checks the success title, the finished flag, three stars and the stored "1 3," string, then clicks next. The fail test lets time run out and checks the fail title and the replay. It then calls fish.GameOver(false) a second time and checks that the title is still the fail text. Its comment says that this second call reuses the same overlay object. So the overlay is probably kept on the screen object and only retitled and re-flagged on each call.

A reused overlay is exactly where state can leak. If GameOver sets the title only on some paths, or sets isSuccess but not the title, a fail after a success could still show the success text. It could also leave isSuccess true, or send replay back to the wrong level. None of the present tests would catch this, because each of them ends a level only one way before looking at the overlay. I want one case for each mixed order.

Before the new cases, I add a small static helper beside clear. It asserts that game.getScreen() is an instance of FishGameScreen.GameOverScreen, with a message that includes the screen it actually found, and then returns the cast. It uses only assertTrue, which the class already imports, and the same cast the tests already do, so it needs no new import. I use it in place of the two existing casts to GameOverScreen. I also correct the time-out comment, which would otherwise still promise a ClassCastException. The cast to GamePauseScreen stays as it is. The pause test works on a different overlay, and a second helper for a single use is not worth it.

I considered changing the time-out loop itself, for example making it fail after the loop when the screen is still fish. The helper already covers that case. When the loop runs out with fish still showing, gameOver(game) fails and its message names the fish screen, so the loop can keep its form.

While I am in the existing tests, I sharpen two spots without loosening anything. The success test now also asserts over.isSuccess is true; today only the fail test checks the flag. The second fail call in the time-out test now asserts that game.getScreen() is the same object as over and that isSuccess is still false. That turns the claim in its comment into an actual check.

The first new case is a success after a fail. It starts level 1, remembers the current GameLevel, calls fish.GameOver(false), and takes the overlay through the helper. It checks that isSuccess is false, clicks preButton and asserts the fish screen is back. It then clears the board with clear, which ends the level inside the last removal, just as in the first test. The overlay it gets now must be the same object as before, with isSuccess true and the title equal to Assets.gLanguage.getSuccess(). The remembered level must report IsFinish, and fish.mattr.GetStars() must be 3. The replay sets time back to all_time, as the fail test already asserts, and clearing takes no frames, so three stars is the same result as in the first test.

The second new case is a fail after a success. It clears level 1 and checks isSuccess on the overlay, clicks nextButton and remembers the new current level. It then calls fish.GameOver(false). The overlay must be the same object, isSuccess must be false and the title must be getFail(). The second level must not be finished. The stored "fish-level" preference must still read "1 3,", because a fail should not record stars. Clicking preButton must return to fish with the second level still current, 16 tiles and time equal to all_time. The check on the current level is the one that catches a replay going back to level 1.

To make the expected values concrete: in the fail-after-success case the present tests have nothing to say about the title after the second GameOver. With the new case, the title must equal getFail() even though the last value it held was getSuccess(), and isSuccess goes from true to false. In the success-after-fail case the flag goes from false to true, and the stored preference becomes "1 3," just as in the plain success test. I do not assert it there, because the first test already pins it.

There are edge cases to keep in mind. BoardTest.level1() probably resets the level state and the shared screen for each test, since the existing tests already rely on it starting from a 16-tile board. I depend on that in the same way. The "1 3," check in the fail-after-success case only holds if level1() also clears the preferences or the first clear rewrites them. The first test already asserts that exact string after one clear, so that seems safe. I call GameOver(false) directly rather than waiting out the clock, which keeps the new cases fast. The time-out path is still covered by the existing test.

The header comment says each test casts the current screen to the overlay it expects. That is no longer true for the game-over overlay, so I reword it to say the test checks that the current screen is the expected overlay. No code outside this test class changes. The new tests call only what the class already calls: BoardTest, HeadlessGame, the overlay's buttons, window and isSuccess, fish.mattr, GameLevel.IsFinish and the preferences lookup.

@@ -1,7 +1,7 @@
 /*
  * Drives fish mode through a headless game to check how a level ends and what its overlays do.
  * Each test starts from BoardTest.level1(), changes the board with BoardTest helpers and moves
- * time with HeadlessGame.frames. It then casts GameMain's current screen to the overlay it
+ * time with HeadlessGame.frames. It then checks that GameMain's current screen is the overlay it
  * expects, clicks its buttons with HeadlessGame.click, and checks the shared FishGameScreen, its
  * world and BoardTest.levels.
  */
@@ -31,6 +31,13 @@
 			BoardTest.removeAPair(maps);
 	}
 
+	/** Returns the game-over overlay GameMain shows now, failing with the screen found if it is another. */
+	static FishGameScreen.GameOverScreen gameOver(GameMain game) {
+		assertTrue("expected the game-over overlay, found " + game.getScreen(),
+				game.getScreen() instanceof FishGameScreen.GameOverScreen);
+		return (FishGameScreen.GameOverScreen) game.getScreen();
+	}
+
 	@Test
 	public void aClearedLevelIsFinishedWithStarsSavedAndNextStartsTheNextLevel() {
 		FishGameScreen fish = BoardTest.level1();
@@ -39,7 +46,8 @@
 		clear(fish.mWorld.GetMaps());
 		// No frames run after clearing, so the switch to the game-over overlay must already have
 		// happened inside the last removal.
-		FishGameScreen.GameOverScreen over = (FishGameScreen.GameOverScreen) game.getScreen();
+		FishGameScreen.GameOverScreen over = gameOver(game);
+		assertTrue(over.isSuccess);
 		assertEquals(Assets.gLanguage.getSuccess(), over.window.getTitleLabel().getText().toString());
 		assertTrue(first.IsFinish());
 		assertEquals(3, fish.mattr.GetStars());
@@ -56,15 +64,36 @@
 	}
 
 	@Test
+	public void aSuccessAfterAFailTurnsTheReusedOverlayIntoTheSuccessOverlay() {
+		FishGameScreen fish = BoardTest.level1();
+		GameMain game = HeadlessGame.game();
+		GameLevel first = BoardTest.levels.CurrentLevel();
+		fish.GameOver(false);
+		FishGameScreen.GameOverScreen lost = gameOver(game);
+		assertFalse(lost.isSuccess);
+		HeadlessGame.click(lost.preButton);
+		assertSame(fish, game.getScreen());
+
+		// Winning the replay must show the same overlay object, now flagged and titled as a success.
+		clear(fish.mWorld.GetMaps());
+		FishGameScreen.GameOverScreen won = gameOver(game);
+		assertSame(lost, won);
+		assertTrue(won.isSuccess);
+		assertEquals(Assets.gLanguage.getSuccess(), won.window.getTitleLabel().getText().toString());
+		assertTrue(first.IsFinish());
+		assertEquals(3, fish.mattr.GetStars());
+	}
+
+	@Test
 	public void timeRunningOutShowsTheFailOverlayAndReplayStartsTheLevelAnew() {
 		FishGameScreen fish = BoardTest.level1();
 		GameMain game = HeadlessGame.game();
 		BoardTest.tap(1, 1);
 		// This waits at most 1500 single frames for the screen to change; if time never runs out,
-		// the cast that follows throws ClassCastException.
+		// gameOver fails and names the screen it found instead.
 		for (int i = 0; i < 1500 && game.getScreen() == fish; i++)
 			HeadlessGame.frames(1);
-		FishGameScreen.GameOverScreen over = (FishGameScreen.GameOverScreen) game.getScreen();
+		FishGameScreen.GameOverScreen over = gameOver(game);
 		assertFalse(over.isSuccess);
 		assertEquals(Assets.gLanguage.getFail(), over.window.getTitleLabel().getText().toString());
 		assertFalse(BoardTest.levels.CurrentLevel().IsFinish());
@@ -75,8 +104,38 @@
 
 		// A second fail call reuses the same overlay object, and its title stays the fail text.
 		fish.GameOver(false);
+		assertSame(over, game.getScreen());
+		assertFalse(over.isSuccess);
 		assertEquals(Assets.gLanguage.getFail(), over.window.getTitleLabel().getText().toString());
 		assertFalse(BoardTest.levels.CurrentLevel().IsFinish());
+	}
+
+	@Test
+	public void aFailAfterASuccessTurnsTheReusedOverlayIntoTheFailOverlay() {
+		FishGameScreen fish = BoardTest.level1();
+		GameMain game = HeadlessGame.game();
+		clear(fish.mWorld.GetMaps());
+		FishGameScreen.GameOverScreen won = gameOver(game);
+		assertTrue(won.isSuccess);
+		HeadlessGame.click(won.nextButton);
+		GameLevel second = BoardTest.levels.CurrentLevel();
+
+		// Failing the next level must keep nothing of the success before it: the overlay is the
+		// same object, but its flag and title now belong to a fail and no stars are stored.
+		fish.GameOver(false);
+		FishGameScreen.GameOverScreen lost = gameOver(game);
+		assertSame(won, lost);
+		assertFalse(lost.isSuccess);
+		assertEquals(Assets.gLanguage.getFail(), lost.window.getTitleLabel().getText().toString());
+		assertFalse(second.IsFinish());
+		assertEquals("1 3,", Gdx.app.getPreferences("game-linkup-preferences").getString("fish-level"));
+
+		// Replay must start the second level anew, not go back to the first one.
+		HeadlessGame.click(lost.preButton);
+		assertSame(fish, game.getScreen());
+		assertSame(second, BoardTest.levels.CurrentLevel());
+		assertEquals(16, BoardTest.tiles(fish.mWorld.GetMaps()));
+		assertEquals(fish.mattr.all_time, fish.mattr.time);
 	}
 
 	@Test
